The class that holds a sheet reference reads the ref attribute and writes it back, but keeps it entirely to itself. Code that is handed a workbook's OLE size cannot ask which cells it covers, and a reference made from scratch has no way to receive a value. We want callers to be able to read and replace the reference text, and to get the corner columns and rows as numbers when it names one cell or a block of cells. Any other text must still load without an error, and whatever was read must be written back character for character.

The class does one thing today: it moves a string from one XML attribute to another. The reading loop puts the attribute value into the private field ref, and writeXml passes that field to writeAttributeString. The comment on the field says outright that nothing parses or checks the format. For a pure round trip that is enough, but it leaves the object opaque to everything else in the program.

That opacity matters because the object does get handed around. The workbook element builds one for its oleSize child, writes it back under the same tag, and also returns it from getOleSize. A caller of that getter receives an object whose only content is private. It cannot learn that the OLE view covers, say, columns 2 to 4, short of writing the element out and reading the attribute from the result.

The instance made without a reader is worse off. The header comment says its constructor calls resetState, and ref is then probably still null, since the attribute has no default. Because ref is written on every call, such an object reaches writeAttributeString with nothing useful to say, and there is no way to give it a value. So I need a way in as well as a way out.

The smallest answer is a getter and a setter for the string. I want more than that, because every caller that cares about the reference would then split on the colon, strip dollar marks and turn letters into a column number on its own. That knowledge belongs next to the attribute. So the class exposes the text through getRef and setRef, and the four corner numbers through getFirstColumn, getFirstRow, getLastColumn and getLastRow.

The tempting alternative is to replace the string by the four numbers and rebuild the text on output. I reject it, because it changes what gets saved. A value such as $B$2:$D$10 would lose its dollar marks, and D10:B2 would come back with its corners swapped. The string therefore stays the source of truth, the numbers are derived from it, and the comment in writeXml says they never go back into the output.

Two copies of the same information can drift apart, so I want a single place that assigns them. setRef stores the text, clears all four numbers, and fills them in only after every check has passed. The reading loop has two branches that store the value, one for the name as written and one for the name from resolveQualifiedName. Both have to go through setRef; if only the first did, an attribute found by the second branch would keep its text but show no corners.

Parsing on demand inside each getter is the other option. It would avoid the extra fields, but four getters would each repeat the match or need some remembered state of their own. Doing it once at assignment is simpler, and the cost is one short regular expression match per element.

Take $B$2:D10 as an input. At present the field holds that string and the class offers nothing else. With the new code getRef returns $B$2:D10, the first column and row are 2 and 2, the last are 4 and 10, and the attribute is still written as $B$2:D10. For D10:B2 the numbers are the same, because the smaller value of each pair goes to the first corner, while the text stays D10:B2.

A single cell is a block of one. AA1 matches with the second half of the pattern absent, so both corners take column 27 and row 1. The column value comes from reading the letters as digits from 1 to 26 in base 26, which makes A 1, Z 26 and AA 27.

Anything the pattern does not describe must not become an error, since the present lines accept every value. A whole-column reference like A:C, an empty string, lower-case letters or surrounding spaces simply fail to match. The text is kept and the four numbers are 0. Zero is safe as the marker because columns and rows count from 1. A null value returns before the matcher is created, so storing null stays as harmless as it is now.

Size limits need a check too. The pattern allows three letters and seven digits, which keeps parseInt well inside the int range but still admits cells that no sheet has. The limits I use are 16384 columns and 1048576 rows, so XFD1048576 is the last valid cell. XFE1 works out to column 16385 and yields zeros instead of a corner outside the sheet. The comparison looks at the larger of the two corners, so a range with one bad end is refused whole, not half filled.

I deliberately leave setRef lenient. Throwing on text that names no cells would be reasonable for a setter used only by callers, but the reader goes through the same method, and a document that loads today would then fail. The getters' documentation states what 0 means, so a caller can tell the cases apart with one comparison. The methods are final, which keeps a subclass from separating the text from its numbers.

A test should pin down the round trip first: for $B$2:$D$10, D10:B2 and A:C, the written attribute equals the one read. Then it should check the numbers for a single cell, a normal range, a reversed range, XFD1048576 and XFE1. One more case matters for the setter: setting B2:D10 and then A:C must leave all four numbers at 0, which proves that nothing survives from the earlier value. An attribute matched only through the resolved name deserves its own case, since it takes the second branch.

@@ -3,7 +3,8 @@
  * carries only that attribute. readXml stores the attribute through readAttributes and skips every
  * child element up to the matching end tag; the no-argument constructor calls resetState instead.
  * Unlike the optional attributes of neighboring elements, ref is written on every call, without
- * any default check.
+ * any default check. When ref names one cell or a block of cells, its corner columns and rows are
+ * also available as numbers; the text itself is never rebuilt from them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SheetRef extends ElementBase {
 
     public SheetRef(XmlReader xr) {
@@ -40,9 +44,27 @@
     }
 
     /**
-     * The value is kept as the raw attribute string; nothing here parses or checks its format.
+     * The reference text exactly as it was read or set, whether or not it names cells.
      */
     private String ref;
+
+    /**
+     * Corner cells named by ref, counted from 1; all four are 0 while ref names no block of cells.
+     * Only setRef assigns them, together with ref.
+     */
+    private int firstColumn;
+    private int firstRow;
+    private int lastColumn;
+    private int lastRow;
+
+    // sheet limits: the last cell is XFD1048576
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
+
+    // one cell, or two cells joined by a colon; $ marks are allowed and do not affect the corners
+    private static final Pattern CELL_RANGE = Pattern.compile(
+            "\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?"
+    );
 
     private static final NameTable attributeNames = new NameTable(
             "ref"
@@ -86,7 +108,7 @@
                 continue;
             boolean parsed = true;
             switch (attributeNames.indexOf(xr.getName())) {
-                case 0: ref = xr.getValue(); break;
+                case 0: setRef(xr.getValue()); break;
                 default: parsed = false; break;
             }
             if (parsed)
@@ -95,7 +117,7 @@
             // It retries with the name from resolveQualifiedName, and any other attribute is
             // ignored.
             switch (attributeNames.indexOf(resolveQualifiedName(xr))) {
-                case 0: ref = xr.getValue(); break;
+                case 0: setRef(xr.getValue()); break;
             }
         }
         // This moves the reader back to the element node, so isEmptyElement in readXml reports on
@@ -103,12 +125,72 @@
         xr.moveToElement();
     }
 
+    //region Reference
+    public final String getRef() {
+        return ref;
+    }
+
+    /**
+     * Replaces the reference text. Any text is kept and written back as given; the corner cells
+     * are filled in only when it names one cell or a block of cells inside the sheet limits.
+     */
+    public final void setRef(String value) {
+        ref = value;
+        firstColumn = firstRow = lastColumn = lastRow = 0;
+        if (value == null)
+            return;
+        Matcher range = CELL_RANGE.matcher(value);
+        if (!range.matches())
+            return;
+        int column1 = columnNumber(range.group(1));
+        int row1 = Integer.parseInt(range.group(2));
+        boolean singleCell = range.group(3) == null;
+        int column2 = singleCell ? column1 : columnNumber(range.group(3));
+        int row2 = singleCell ? row1 : Integer.parseInt(range.group(4));
+        if (Math.max(column1, column2) > MAX_COLUMN || Math.max(row1, row2) > MAX_ROW)
+            return;
+        // the text may name the two corners in any order
+        firstColumn = Math.min(column1, column2);
+        firstRow = Math.min(row1, row2);
+        lastColumn = Math.max(column1, column2);
+        lastRow = Math.max(row1, row2);
+    }
+
+    /**
+     * Like the other three corner getters, counts from 1 and returns 0 if ref names no block of
+     * cells.
+     */
+    public final int getFirstColumn() {
+        return firstColumn;
+    }
+
+    public final int getFirstRow() {
+        return firstRow;
+    }
+
+    public final int getLastColumn() {
+        return lastColumn;
+    }
+
+    public final int getLastRow() {
+        return lastRow;
+    }
+
+    // A is 1, Z is 26, AA is 27
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++)
+            number = number * 26 + (letters.charAt(i) - 'A' + 1);
+        return number;
+    }
+    //endregion
+
     //region Output
     @Override
     public void writeXml(String prefix, XmlWriter xormw, String tagName) {
         xormw.writeStartElement(prefix, tagName, null);
 
-        // required attributes
+        // required attribute, always the text as read or set and never rebuilt from the corners
         xormw.writeAttributeString("ref", ref);
 
         xormw.writeEndElement();
